Joining a group from an invite message goes wrong while the join request is still running. If the chat is scrolled and the row is reused before the result arrives, the joined state lands on whichever invite that row now shows, even one for a different group. Tapping the button again during the wait sends the same request again. A join result should only mark a row that still shows an invite to that group. Further taps for a group whose join is running should do nothing, other groups should stay joinable, and a failed join must allow another try.

The join button starts an asynchronous call, `sendSystemNotice`, and the result comes back through a callback at some later time. Today `onJoinGroupChat` receives the message and the invite view that was chosen at bind time, and the success path ends with `view?.onJoinGroupSuccess()` inside `runOnUi`. Nothing between the tap and that call checks whether the view still represents the invite that was tapped. Nothing records that a request is running either, so the whole waiting period is unguarded.

The first consequence comes from row reuse. The captured `GroupChatInviteMessageView` belongs to a row, not to a message, and the list may bind that row to another invite while the request is open. The null-safe call does not help, because the view is still a perfectly valid object. It is simply showing something else by then, and it gets switched to the joined state anyway.

Take a tap on an invite to group `g1`, followed by a scroll that binds the same row to an invite to `g2`. When the `g1` result arrives, the present lines call `onJoinGroupSuccess()` on the view that now shows `g2`, so the user sees a group as joined that they never joined. With the new lines the row's `boundGroupId` is `g2`, the comparison with the captured `groupId` of `g1` is false, and the view is left alone. If the row still shows `g1`, the comparison is true and the view switches as it does now.

The second consequence is repeated requests. Two quick taps on the `g1` invite currently reach `sendSystemNotice` twice, and each success repeats the whole follow-up, including the event that carries the group's details and the write of `isJoin=true`. In the new version the first tap puts `g1` into `joiningGroupIds` and proceeds. The second tap gets `false` from `add`, writes a debug line and returns before any request is made. A tap on an invite to `g2` during the same wait still goes through, because the set is keyed by group.

I compare group ids rather than message objects for the row check. A chat list may well replace its data objects with fresh instances for the same message, and an identity check would then reject a row that is still the right one. The group id survives that. If the row has meanwhile been bound to a different invite to the same group, showing it as joined is still truthful, since the user has just joined that group. The id is stored on the `ViewHolder` at every bind, right after `updateViews`, so it always describes what the row displays.

For the running requests, a flag on the row would be the smaller option, but it fails in exactly the situation I care about. A reused row would carry the flag over to another invite and block it, while the original invite, bound to a different row, could be tapped again. Disabling the button would have the same weakness, and it would need support from the view that I would have to check first. The set therefore lives in the binder, which `ChatFragment` creates once per `addItemViewBinder` call with its friend bean, so the set's scope is that one chat list.

The set needs no locking as long as it is only used on the UI thread. Taps arrive there already, and the existing comment says that the callback guarantees nothing about its thread, so both outcomes release the id inside `runOnUi`. In the success case the release sits in the same block as the view update, after it. A tap cannot slip in between the two and find a button that is not yet joined while the group has already been released.

The failure path matters just as much. Without a release in `onError`, one failed attempt would block that group for as long as the binder exists. I keep the toast as it is and release the id after it, so the user can read the message and try again. The remaining risk is a callback that never fires, which would leave the id in the set. The `ReadStatusCallback` contract probably rules that out, but it is worth checking.

One case stays with the stored data. If the tapped invite has moved to a different row by the time the result arrives, that other row is not switched directly. It should probably pick up the joined state on its next bind, because the success path still launches the write of `GroupChatInviteCloudCustomData(true)` into the message before it posts the view update, whether or not the row check passes.

A test should hold the callback open and drive both situations. With the row rebound from `g1` to `g2`, success for `g1` must not call `onJoinGroupSuccess()`, while the same result on an unchanged row must. Two taps on `g1` should produce one request, a tap on `g2` in between should produce its own, and a tap on `g1` after `onError` should produce a new one. The comments that call the binder stateless and describe a null view also have to change, since neither remains true.

@@ -5,7 +5,8 @@
  * either the left or the right invite view, and wires its join button. A successful join resets
  * two stored group flags for the current user and posts an event with the group's details. It then
  * writes isJoin=true back into the message through updateCloudCustomData and switches the view to
- * its joined state on the UI thread.
+ * its joined state on the UI thread, provided the row still shows an invite to that group. While a
+ * join request for a group is running, further taps for the same group are ignored.
  */
 package com.tellalor.sing.app.im.ui.chat.viewholder
 
@@ -39,8 +40,8 @@
 import toast.ToastUtil
 
 /**
- * The friend bean is only handed to the base class; this holder keeps no state of its own between
- * binds.
+ * The friend bean is only handed to the base class. The only state kept between binds is the set of
+ * groups whose join request has not been answered yet.
  */
 class GroupChatInviteViewHolder(bean: JMFriendBean?) :
     BaseImMessageViewHolder<GroupChatInviteMessage, GroupChatInviteViewHolder.ViewHolder>(bean) {
@@ -50,6 +51,12 @@
     }
 
     /**
+     * Ids of the groups with a running join request. It belongs to the list and not to a row,
+     * because a row can be recycled while its request is running. Only used on the UI thread.
+     */
+    private val joiningGroupIds = HashSet<String?>()
+
+    /**
      * Navigation does not happen here: the method only posts an event carrying groupId, icon and
      * name, in that order.
      */
@@ -59,12 +66,23 @@
     }
 
     /**
-     * Nothing happens when the message has no invite bean. A null view still lets the flags, event
-     * and customData update go through; only the on-screen joined state is skipped.
-     */
-    private fun onJoinGroupChat(message: GroupChatInviteMessage, view: GroupChatInviteMessageView?) {
+     * Nothing happens when the message has no invite bean or when a join request for the same group
+     * is still running. If the row shows an invite to another group by the time the join succeeds,
+     * the flags, event and customData update still go through; only the on-screen joined state is
+     * skipped.
+     */
+    private fun onJoinGroupChat(
+        message: GroupChatInviteMessage,
+        viewHolder: ViewHolder,
+        view: GroupChatInviteMessageView
+    ) {
         val mGroupChatInviteBean = message.mGroupChatInviteBean
         if (mGroupChatInviteBean != null) {
+            val groupId = mGroupChatInviteBean.groupId
+            if (!joiningGroupIds.add(groupId)) {
+                Logger.debug(TAG, "joinGroupChat 进行中, 忽略重复点击, groupId=" + groupId)
+                return
+            }
 
             ServiceLocator.getService(ImContext::class.java).iImBasicMgr.messageMgr
                 .sendSystemNotice(mGroupChatInviteBean.groupId, "", object :
@@ -78,6 +96,10 @@
                         // string.
                         val message = errorMessage ?: AppEnv.getString(R.string.ToastPrompt_Failed)
                         ToastUtil.show(message)
+                        // Release the group so that the user can try again.
+                        runOnUi {
+                            joiningGroupIds.remove(groupId)
+                        }
                     }
 
                     override fun onSuccess() {
@@ -108,7 +130,11 @@
                         // The view is touched only inside runOnUi, because this callback gives no
                         // guarantee about which thread it runs on.
                         runOnUi {
-                            view?.onJoinGroupSuccess()
+                            // The row may have been recycled for another group's invite meanwhile.
+                            if (viewHolder.boundGroupId == groupId) {
+                                view.onJoinGroupSuccess()
+                            }
+                            joiningGroupIds.remove(groupId)
                         }
                     }
                 })
@@ -191,10 +217,12 @@
         }
         val bean = data.mGroupChatInviteBean
         groupChatInviteMessageView.updateViews(bean, data.isSelf(), isJoin)
+        // Lets a late join result tell whether this row still shows an invite to its group.
+        viewHolder.boundGroupId = bean?.groupId
         // The listener is set again on every bind, so a recycled row captures the current message
         // and view, not the ones from an earlier bind.
         groupChatInviteMessageView.setJoinGroupBtnListener {
-            onJoinGroupChat(data, groupChatInviteMessageView)
+            onJoinGroupChat(data, viewHolder, groupChatInviteMessageView)
         }
     }
 
@@ -248,5 +276,10 @@
             itemView.findViewById(R.id.leftGroupChatInviteMessageView)
         val rightGroupChatInviteMessageView: GroupChatInviteMessageView =
             itemView.findViewById(R.id.rightGroupChatInviteMessageView)
+
+        /**
+         * Group id of the invite shown by this row, updated on every bind; null before the first.
+         */
+        var boundGroupId: String? = null
     }
 }
